The banner is always sized to the full screen width, even when the container it goes into is narrower, such as a side pane on a tablet or a padded card. Callers should be able to give a maximum banner width in dp when they show a banner. The banner must never be wider than the screen, and a width of zero or less should be rejected. Existing calls must behave as they do today.

Today showBannerAdmob takes a container, a context, a banner id and an optional callback, and sets the size from getAdSize(context). That helper divides widthPixels by density, truncates the result, and asks AdMob for an anchored adaptive size of that width. Nothing the caller passes except the context can influence it. On a screen 2560 px wide at density 2.0 the requested width is 1280 dp, even if the FrameLayout is a 400 dp pane, so the banner is requested far wider than the space it has.

I considered measuring myView instead, since it is already at hand. Its width is zero until it has been laid out, and callers may well call this while a screen is still being built. Measuring would mean delaying the load until layout, and it would alter the size for everyone who uses the function now. An explicit limit in dp is predictable, works before layout, and uses the same unit the size calculation already ends in.

The awkward part is where the limit goes in the signature. Placed before adCallBack, it breaks a caller who passes the callback as the fourth positional argument; placed after, it breaks a caller who uses a trailing lambda. An overload with a required Int between bannerId and adCallBack avoids both: a function or null in fourth position still resolves to the existing form, and a trailing lambda works with either. The existing form delegates with Int.MAX_VALUE, so the loading code stays in one place.

Inside getAdSize I take the smaller of the screen width and the limit. With 1080 px at density 2.75 the present calculation gives 392. Under the new lines the existing form still gives 392, because Int.MAX_VALUE never wins; a limit of 320 gives 320, and a limit of 600 gives 392, since the screen remains the upper bound. On the tablet above, a limit of 400 gives 400 instead of 1280. If the metrics come back as zeros, the screen width converts to 0 and the minimum is still 0, so that case does not change. A limit of zero or below cannot describe a usable banner, so it fails at once with an IllegalArgumentException, before any AdView is created, rather than reaching AdMob as a meaningless size.

The opening comment says the banner is sized to the screen width, which is no longer the whole story, so it needs to mention the narrower option. A test should pin down the three width outcomes: limit below the screen width, limit above it, and no limit. It should also check that 0 and a negative limit throw, and that calls with a trailing lambda and with a positional callback both still compile against the existing form. The limit is a maximum and not a promise to match the container, so a caller with padding has to subtract it first.

@@ -1,5 +1,6 @@
 /*
- * Builds an adaptive AdMob banner sized to the screen width and puts it into a caller-supplied
+ * Builds an adaptive AdMob banner sized to the screen width, or to a narrower maximum width given
+ * by the caller, and puts it into a caller-supplied
  * container once it loads. showBannerAdmob creates the view and sizes it through getAdSize, which
  * picks display metrics by API level, then starts the load. setAdListener reports each result as a
  * BannerState.
@@ -26,9 +27,29 @@
     bannerId: String,
     adCallBack: ((BannerState) -> Unit)? = null
 ) {
+    // Int.MAX_VALUE sets no limit, so the screen width alone decides the size.
+    showBannerAdmob(myView, context, bannerId, Int.MAX_VALUE, adCallBack)
+}
+
+/**
+ * Shows a banner that is at most [maxWidthDp] wide, for containers narrower than the screen. The
+ * screen width still applies when it is the smaller of the two.
+ *
+ * This is an overload rather than a default parameter so that existing calls compile whether they
+ * pass the callback by position or as a trailing lambda.
+ */
+fun showBannerAdmob(
+    myView: FrameLayout,
+    context: Context,
+    bannerId: String,
+    maxWidthDp: Int,
+    adCallBack: ((BannerState) -> Unit)? = null
+) {
+    require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+
     val admobView = AdView(context)
     admobView.adUnitId = bannerId
-    admobView.adSize = getAdSize(context)
+    admobView.adSize = getAdSize(context, maxWidthDp)
     val adRequest = AdRequest.Builder().build()
     admobView.loadAd(adRequest)
     // The optional callback is wrapped here because setAdListener takes a non-null one.
@@ -57,7 +78,7 @@
     }
 }
 
-private fun getAdSize(context: Context): AdSize {
+private fun getAdSize(context: Context, maxWidthDp: Int): AdSize {
 
     val outMetrics = findRelevantOutMetrics(context)
 
@@ -66,7 +87,8 @@
 
     // Pixel width divided by density gives dp: 1080 px at density 2.75 gives 392.7, which is
     // truncated to 392.
-    val adWidth = (widthPixels / density).toInt()
+    val screenWidth = (widthPixels / density).toInt()
+    val adWidth = minOf(screenWidth, maxWidthDp)
 
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 
